When a course filter's radio group is cleared so that no button is checked, the course list stays narrowed to the last status although nothing is selected any more. On both screens that use this listener, clearing the group should bring back all courses. A button that is merely being unchecked by code should no longer trigger a request for its own filter, so a stale request cannot compete with the right one.

The listener treats every id it receives as a newly checked button. The class comment says that ids other than the three known buttons do nothing, and the self-chosen list says the same of ids beyond its four. A cleared RadioGroup reports -1, which is View.NO_ID, so on both screens a clear falls into that "nothing" case. The buttons then show no choice while the list keeps the last filter.

There is a second half to this. When RadioGroup.clearCheck() runs with a button checked, the platform unchecks that button first, and the group reports the button's id before it reports -1. With rbSecond checked on CourseMapIndexFragment, a clear therefore arrives today as the id of rbSecond, which asks for finished courses again, and then as -1, which does nothing. If I handled only -1, a request for finished courses would go out just before the one for all courses. If those requests are asynchronous, which is probable, the older answer could land last. So I also want to ignore a report whose button is no longer checked. With both parts in place, the same clear gives one call, filterCall(null, false). On CourseSelfChooseListFragment with rbThird checked, the sequence today is HAS_EXPIRED and then nothing; afterwards it is a single call with ALL_STUDY.

I do both at the top of onCheckedChanged, before it splits between the two fragment types, so the rule is the same for each. Adding a branch to each when would repeat the rule and still need the unchecked test somewhere ahead of them. Clearing reuses the value each screen already has for its first button, so filterCall needs no new meaning. Since exactly one of owner and fragment is set, safe calls on both reach just the right one.

The unchecked test has to be careful about what it finds. I look the id up in the group as a plain View and use a safe cast, because check() can be given an id that is not a radio button, and that must still be passed over quietly. If the group is null or the id is not found, the report goes on as before. An ordinary tap is unaffected, because the tapped button is already checked when the group reports it. Moving the selection from code, say from rbSecond to rbThird, loses only the leading report for rbSecond; any repeated report for rbThird still goes through. A clear also no longer looks at the fragment's view, so filterCall is reached even when there is none. Whether filterCall copes with that still has to be checked.

Tests should pin down, for each fragment type, that clearing a checked group makes exactly one filterCall with the "all" value, that checking a button makes the same call as today, and that an unknown id other than -1 makes none. One more case should move the selection with check() and confirm that the button being left causes no call. The class comment needs a matching update, since -1 no longer does nothing.

@@ -4,13 +4,15 @@
  */
 package com.galmetra.biz.course.ui.fragment
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import com.galmetra.biz.course.R
 
 /**
- * Maps rbFirst to all, rbSecond to finished and rbThird to unfinished; other ids do nothing.
+ * Maps rbFirst to all, rbSecond to finished and rbThird to unfinished. A cleared group, with no
+ * button checked, goes back to all; other ids do nothing.
  * Built for CourseSelfChooseListFragment, it maps the checked radio button to a course status filter.
  */
 internal class RadioGroupCheckedListener private constructor(
@@ -22,6 +24,11 @@
     constructor(fragment: CourseSelfChooseListFragment) : this(null, fragment)
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        if (isUncheckReport(group, checkedId)) return
+        if (checkedId == View.NO_ID) {
+            clearFilter()
+            return
+        }
         // With no CourseMapIndexFragment, the other constructor was used, so fragment is non-null.
         val owner = owner ?: return onSelfChooseCheckedChanged(fragment!!, checkedId)
         when (checkedId) {
@@ -33,6 +40,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * RadioGroup also reports the id of a button that clearCheck() or check() has just unchecked,
+     * ahead of the new selection. Such a report must not request the filter that is being left.
+     */
+    private fun isUncheckReport(group: RadioGroup?, checkedId: Int): Boolean {
+        val button = group?.findViewById<View>(checkedId) as? RadioButton
+        return button?.isChecked == false
+    }
+
+    /**
+     * Requests all courses, as rbFirst does, from whichever of the two fragments is set.
+     */
+    private fun clearFilter() {
+        owner?.filterCall(null, false)
+        fragment?.filterCall(CourseSelfChooseListFragment.ALL_STUDY, false)
     }
 
     private fun onSelfChooseCheckedChanged(fragment: CourseSelfChooseListFragment, checkedId: Int) {
